The lote entity keeps its free-text comentarios as one raw string, but several lote fillers pack more than one value into it, joined with a separator: product, group and currency in one case, date and lote number in another. Nothing in the entity helps with that. Each caller builds the text by hand and would have to take it apart by hand. A value containing the separator silently corrupts the packing, and text longer than the column only fails when the row is written. The entity should let callers store and read such packed values safely, with the stored text unchanged.

Today the comentarios field is a plain String mapped with @Column(length = 4000). Its getter and setter pass it through untouched. That is fine for free text. But in this program the field is probably used more as a small record than as text. One filler stores producto + separador + grupprod + separador + moneda. Another stores fecha + "&" + nrolote. So the column already has an informal format, and the entity knows nothing about it.

That causes three concrete weaknesses in the present lines. First, any code that wants a value back, such as the nrolote behind the "&", has to split the string itself. It will reach for String.split, which takes a regular expression and drops trailing empty strings. Second, nothing stops a value from containing the separator. A product code with the separator inside gives an extra segment, and every later position shifts by one. Third, the 4000 limit exists only as an annotation literal, so an overlong comentarios is accepted by setComentarios and only fails when the row is flushed, far from the code that built it.

I want the entity to own the packed format. Callers hand it the separator and the segments and get the same string stored. Reading gives them the segments back. The stored text is byte-for-byte what the concatenation produces today, so existing rows and any other reader of TLOTEMENSAJES are unaffected. The column definition stays at length 4000. I only name that number once, as a public constant COMENTARIOS_MAX_LENGTH, and use it both in the annotation and in the new length check. An annotation attribute accepts a static final int initialised with a literal, and a static field is not persistent state, so the mapping does not change.

The separator stays a parameter rather than a fixed constant. The fillers clearly use different ones ("&" in one place, a variable separador in another), and choosing one would break the rows they already write. Taking it per call keeps the entity neutral. A null or empty separator is rejected with IllegalArgumentException by a small private checkSeparador, because splitting on an empty string has no sensible meaning.

For reading I add getComentariosParts(String separador). I avoid String.split on purpose. With "|" as the separator, split("|") would treat it as an alternation of empty patterns and cut between every character. And "A&B&" would lose its trailing empty segment, which is exactly the kind of silent shift I am trying to remove. Instead a private static split walks the string with indexOf, takes the separator literally and keeps every segment, empty ones included. A null comentarios gives an empty list. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the field. getComentariosPart(separador, index) is a convenience on top of it. It returns null for a negative or too large index, so a caller asking for the second value of a lote that only has one gets null rather than an exception.

For writing I add setComentariosParts(String separador, String... parts). Varargs fits the call sites, which join three values in one place and two in another. It rejects an empty or null array, a null segment and a segment containing the separator. Each per-segment error message names the segment index, so a failing filler points at the right value. It then checks the joined length against COMENTARIOS_MAX_LENGTH. That moves the failure from flush time to the moment the value is built. The check counts characters, the same unit the @Column length uses. Whether the underlying column counts bytes is a database matter that this entity cannot settle.

Rejecting null segments is a deliberate difference from the hand concatenation, which would write the word "null" into the column. These are new methods, so there is no existing behaviour to preserve, and storing "null" as a product code is never what a caller means.

The per-segment contains check is not enough for separators longer than one character. Take "&&" with segments "a&" and "b". Neither segment contains "&&", yet the joined text is "a&&&b", and splitting finds the first "&&" at index 1 and yields "a" and "&b". So after joining I split the result again and compare it with Arrays.asList(parts). If they differ, the segments cannot be told apart with that separator and I throw. This round-trip comparison is what guarantees that whatever setComentariosParts accepts, getComentariosParts returns unchanged. The contains check stays in front of it only because its message is more precise for the common case.

The raw getComentarios and setComentarios stay exactly as they are. Their callers set arbitrary text, for example the result of getFechaLote(file) in the inverse filler. Adding validation to setComentarios would change what those callers get, so I do not do it. I document on getComentarios that it returns the stored text unparsed, and on the field that it may hold joined segments. The new methods live alongside the old ones and nothing is renamed. The nine-argument constructor and the other accessors keep their signatures, so every current caller compiles as before.

There is one mapping concern. The entity puts @EmbeddedId on the field, so JPA uses field access and ignores the new getComentariosParts and getComentariosPart methods. They will not be taken for properties and produce no columns. The only new imports are java.util.ArrayList, Arrays, Collections and List.

Two examples. With comentarios "2019-03-01&15" and separator "&", the present code offers only the raw string. getComentariosParts("&") gives ["2019-03-01", "15"], and getComentariosPart("&", 1) gives "15". With setComentariosParts("|", "P01", "G2", "USD"), comentarios becomes "P01|G2|USD", the same text the concatenation produces. Reading it back with "|" gives three segments rather than the ten single characters String.split would give. setComentariosParts("|", "P|01", "G2") throws, naming part 0, where the concatenation would have stored a value that reads back as three fields.

A test should pin down several things. Round trips must work for one-character and multi-character separators, including empty segments in first, middle and last position. A null comentarios must give an empty list. An out-of-range index must give null. A null or empty separator, a null segment and a segment containing the separator must each be rejected. The "a&" with "&&" case must be rejected through the round-trip check. A joined value of exactly 4000 characters must be accepted and one of 4001 rejected, with comentarios left untouched after any rejection, since the field is only assigned at the very end.

Nothing outside the entity has to change for this to be safe. Moving the fillers onto the new methods is a natural follow-up, but their stored output would be identical, so it can happen one filler at a time.

@@ -1,4 +1,9 @@
 package com.torravio.hb.persistence.lote;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -8,6 +13,9 @@
 @Entity
 @Table(name = "TLOTEMENSAJES")
 public class Tmessagelote {
+
+    /** Maximum number of characters the comentarios column holds. */
+    public static final int COMENTARIOS_MAX_LENGTH = 4000;
 
     @EmbeddedId
     private TmessageloteKey pk;
@@ -21,7 +29,12 @@
     private String cestructura;
     private String cusuario_proceso;
     private String ctipolote;
-    @Column(length = 4000)
+    /**
+     * Free text of the lote. Several fillers store more than one value here,
+     * joined with a separator; see {@link #getComentariosParts(String)} and
+     * {@link #setComentariosParts(String, String...)}.
+     */
+    @Column(length = COMENTARIOS_MAX_LENGTH)
     private String comentarios;
 
     public Tmessagelote() {
@@ -129,6 +142,9 @@
         this.ctipolote = ctipolote;
     }
 
+    /**
+     * Returns the raw comentarios text, exactly as stored.
+     */
     public String getComentarios() {
         return comentarios;
     }
@@ -136,4 +152,86 @@
     public void setComentarios(String comentarios) {
         this.comentarios = comentarios;
     }
+
+    /**
+     * Splits comentarios on the given separador, taken literally (not as a
+     * regular expression). Empty segments, including trailing ones, are kept.
+     * Returns an empty list when comentarios is null.
+     */
+    public List<String> getComentariosParts(String separador) {
+        checkSeparador(separador);
+        if (comentarios == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(split(comentarios, separador));
+    }
+
+    /**
+     * Returns the segment at index of comentarios split on separador, or null
+     * when comentarios is null or has fewer segments.
+     */
+    public String getComentariosPart(String separador, int index) {
+        List<String> parts = getComentariosParts(separador);
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Stores the given segments in comentarios joined with separador. A
+     * segment may not be null nor contain the separador, the segments must be
+     * read back unchanged by getComentariosParts, and the joined text may not
+     * exceed COMENTARIOS_MAX_LENGTH characters.
+     */
+    public void setComentariosParts(String separador, String... parts) {
+        checkSeparador(separador);
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("At least one comentarios part is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null) {
+                throw new IllegalArgumentException("Comentarios part " + i + " is null");
+            }
+            if (part.indexOf(separador) >= 0) {
+                throw new IllegalArgumentException("Comentarios part " + i + " contains the separator '"
+                        + separador + "'");
+            }
+            if (i > 0) {
+                joined.append(separador);
+            }
+            joined.append(part);
+        }
+        if (joined.length() > COMENTARIOS_MAX_LENGTH) {
+            throw new IllegalArgumentException("Comentarios length " + joined.length()
+                    + " exceeds " + COMENTARIOS_MAX_LENGTH + " characters");
+        }
+        String value = joined.toString();
+        if (!split(value, separador).equals(Arrays.asList(parts))) {
+            throw new IllegalArgumentException("Comentarios parts cannot be told apart with the separator '"
+                    + separador + "'");
+        }
+        this.comentarios = value;
+    }
+
+    private static List<String> split(String text, String separador) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = text.indexOf(separador, start);
+        while (pos >= 0) {
+            parts.add(text.substring(start, pos));
+            start = pos + separador.length();
+            pos = text.indexOf(separador, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static void checkSeparador(String separador) {
+        if (separador == null || separador.length() == 0) {
+            throw new IllegalArgumentException("Comentarios separator must not be empty");
+        }
+    }
 }
